If a task's response building or its handler throws, the worker thread dies with the busy flag still false and the task never released. Every later task then sits in the queue unserved, and stopAndWaitForIdle spins forever because the flag is never set back to true. One failing task should be logged and released, and it should not wedge the executor or hang shutdown.

Today executeTask claims the busy flag with a compare-and-set from true to false. It then calls task.buildResponse(), hands the result to the handler's onResponse, releases the task and finally sets busy back to true. None of that is guarded. A RuntimeException from buildResponse or from onResponse skips both task.release() and busy.set(true). It also leaves processNextTask, and run() catches only InterruptedException. So the exception ends run() and the thread terminates.

Take a handler that throws on a task. With the present lines the thread dies and busy stays false. When the executor later calls mThread.stopAndWaitForIdle(), the loop `while (!busy.compareAndSet(true, false))` never succeeds. The caller sleeps 10 ms at a time and logs "stopAndWaitForRecogFinish wait:" with an ever-growing count, and it never returns. With the new lines, the task is released, busy returns to true, the failure is logged and the worker takes the next task. A later stop succeeds on its first compare-and-set while the worker is blocked in take. A handler that returns normally behaves exactly as before.

I fix this in two places with one goal. In executeTask the work runs in a try whose finally releases the task and then restores busy. The restore sits in a nested finally, so even a throwing release() cannot leave the flag claimed. That alone removes the shutdown hang, because the stopper only needs busy to return to true. It would still leave a dead worker and a queue that nobody drains. So in run() I also catch Throwable after the existing InterruptedException catch. I log it with XLog.e in the same form stopAndWaitForIdle already uses, and let the loop recheck running. This also covers a failure in takeTask itself. Catching inside executeTask instead would make the exception disappear before processNextTask, so the task's interval sleep would still run. But it would leave release() and takeTask failures unguarded. I prefer one catch in the loop and keep the cleanup in executeTask as pure finally.

There is one consequence. When a task throws, the exception passes processNextTask before sleepWhileRunning, so that task's interval pause is skipped and the next take happens at once. I accept that, since the task produced no response. The early return path, where stopAndWaitForIdle already holds the flag, is unchanged. It only releases the task and never touches busy. Catching Throwable also swallows Errors. That matches the file's own habit in stopAndWaitForIdle, and a worker that survives and logs is better than a silent hang. I update the comment in run() so it no longer says only interrupts are absorbed.

A test should use a handler that throws from onResponse. It should check that the task is released, that a second queued task is still delivered to its handler, and that stopAndWaitForIdle returns afterwards instead of spinning. A second case should use a task whose buildResponse throws, and it should check the same.

@@ -63,9 +63,12 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (running) {
             try {
-                // An interrupt during take is ignored, and the loop rechecks running.
+                // An interrupt during take is ignored, and the loop rechecks running. Any other
+                // failure is logged so the worker keeps serving the queue.
                 processNextTask();
             } catch (InterruptedException e) {
+            } catch (Throwable e) {
+                XLog.e("XThread", "processNextTask exception", e);
             }
         }
     }
@@ -89,14 +92,21 @@
             return;
         }
 
-        XResponse response = task.buildResponse();
-        XHandler handler = task.getHandler();
-        if (handler != null) {
-            handler.onResponse(response);
+        // The task is released and the flag restored even if building or handling throws, so a
+        // failing task can neither leak nor make stopAndWaitForIdle wait forever.
+        try {
+            XResponse response = task.buildResponse();
+            XHandler handler = task.getHandler();
+            if (handler != null) {
+                handler.onResponse(response);
+            }
+        } finally {
+            try {
+                task.release();
+            } finally {
+                busy.set(true);
+            }
         }
-        task.release();
-
-        busy.set(true);
     }
 
     /**
